This screen decides which account to preselect only by a numeric position: the "accountIndex" intent extra, or the index kept in AccountBeen when no list is passed. A position is fragile. If the account list is rebuilt or reordered, the screen may quietly open on a different account. An index past the end of the list crashes the screen on open.

The launching screen should be able to name the account by its number, using an "accountNo" extra. That number should win over any index. An index that does not fit the list should open on the first account instead of failing.

Today onCreate reads the account list from the "list" extra and the position from the "accountIndex" extra, defaulting to 0. When the list is missing, it takes both the list and the index from AccountBeen. initData then calls mspPayAccount.setSelection(currentIndex) and sets mSelectAccount from listAccounts.get(currentIndex). That account number is what requestWithSMSAndRing sends as accountNo, and it is what the listener signs into the security view. Which account gets its payment password reset therefore rests entirely on one integer that was computed somewhere else, against some version of the list.

That is the weakness. A position only means something relative to a specific list. When the list comes from the intent and the index comes from the same intent, the two probably agree. When the list comes from AccountBeen, though, the index is whatever AccountBeen last held. A caller that knows which account the user picked has no way to say so directly. On top of that, nothing checks the range. With two accounts and an index of 5, listAccounts.get(5) throws IndexOutOfBoundsException inside initData, and the screen dies before the user sees it.

What I want is a second, stronger way to preselect: an "accountNo" string extra. If it matches the accountNo of an entry in the resolved list, that entry is selected. Otherwise the existing index logic runs as before. Whatever index results is then checked against the list, and anything outside it becomes 0. The account number wins because it identifies the account itself rather than a slot in a list. The match is done after trimming both sides, which is in keeping with how the screen already trims the password fields before comparing them.

I considered storing the selected account number in AccountBeen next to the index, but that would mean changing a class this screen only reads. It would also still leave intent-launched callers with nothing better than a position. I also considered replacing the index extra outright. But ActivityEletronicAcForgetPsInput launches this screen today and presumably passes the list and the index, so the index path has to keep behaving the same. Adding an optional extra that takes precedence keeps every existing launch working. Nothing changes for a caller that does not send "accountNo".

The keys "list", "accountIndex" and the new "accountNo" become public constants on the activity, so callers stop repeating bare strings. Their values are the same literals, so the extras a caller sets today are still found. I also add a small static factory that builds the launching intent from a context, an optional list and an account number. It copies the list into an ArrayList so the extra is always serializable, and it leaves out the list extra when the caller passes null, which routes the screen to AccountBeen just as today. That needs imports for Context and ArrayList.

The resolution lives in two private static helpers. findAccountIndex returns the position of the first entry whose trimmed accountNo equals the trimmed number. It returns -1 when the number is null or blank, when the list is null, or when nothing matches. It skips null entries instead of failing on them. resolveAccountIndex takes that result, or the fallback index when it is -1, and returns 0 for anything negative or not below the list size. Keeping them static and free of fields makes them easy to test on their own.

In onCreate the account number is read from the intent before the AccountBeen branch, and the resolution runs after that branch. So an account number supplied alongside a missing list is applied to AccountBeen's list. The comment above the branch still says the intent's index is ignored in that case, which stays true. It now calls AccountBeen's index the fallback, and adds that an account number still applies.

The currentIndex field gets a short comment saying it is resolved before initView and always lies within a non-empty list. The header comment gains a sentence on how the preselected account is chosen. The existing comment in initData, saying mSelectAccount holds a value before the listener first fires, is still accurate, and it is now also safe because the index is in range.

Take two accounts, "6222001" at position 0 and "6222002" at position 1, launched with accountIndex 1 and accountNo "6222001". Today the index wins by default, because the number is never read. The spinner opens on "6222002", and that is the account the reset request would carry. With the new logic, findAccountIndex returns 0, the spinner opens on "6222001", and mSelectAccount is "6222001" both before and after the listener fires.

Same list, launched with accountIndex 5 and no account number. Today initData throws IndexOutOfBoundsException at listAccounts.get(5). With the new logic, findAccountIndex returns -1 because the number is absent, and the fallback 5 is not below 2. resolveAccountIndex therefore returns 0 and the screen opens on "6222001". An account number that is not in the list, such as "6222009" with index 1, falls back cleanly to position 1.

An empty list is not improved. resolveAccountIndex returns 0, and initData's listAccounts.get(0) still fails, just as it does today with the default index of 0. The screen has nothing sensible to offer without accounts anyway, so I leave that alone. A null list from both the intent and AccountBeen also behaves as today, apart from the helpers themselves tolerating null.

Nothing about the request changes. The messageID, trxCode "001011", the map keys accountNo, newPassword and confirmPassword, the sign data built in onItemSelected, and the handling of ec and em in resetHandleResponse all stay as they are. Only the choice of which account starts out selected is affected, and the user can still change it in the spinner, which clears both password fields as before.

A test should pin down these cases. The number takes precedence over a conflicting index. A blank or unknown number falls back to the index. A negative or too-large index yields 0. Surrounding whitespace on either side still matches. Null entries in the list are skipped. It is also worth checking that an intent carrying only "list" and "accountIndex", as the input screen probably sends, still selects the same position as before.

@@ -1,13 +1,16 @@
 /*
  * Sets a new payment password for one of the user's electronic accounts, chosen from a spinner.
  * The accounts come from the launching intent, or from AccountBeen when the intent carries no
- * list. The class plugs into ActivitySafety by overriding three hooks. btnCheck validates the two
+ * list. The preselected account is looked up by its account number when the intent carries one,
+ * otherwise by index, and an index outside the list falls back to the first account. The class
+ * plugs into ActivitySafety by overriding three hooks. btnCheck validates the two
  * password fields, requestWithSMSAndRing builds the request for the selected account, and
  * resetHandleResponse opens the result screen on success or shows the server message. Each account
  * selection also rebuilds the security view with fresh signing data.
  */
 package com.gallalin.ui.eletronic.passmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import com.gallalin.util.UkeyManager;
 import com.gallalin.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,13 @@
  * 
  */
 public class ActivityEletronicAcForgetPsConfirm extends ActivitySafety {
+	/** Intent extra: the account list, a serializable list of maps */
+	public static final String EXTRA_LIST = "list";
+	/** Intent extra: position of the account to preselect */
+	public static final String EXTRA_ACCOUNT_INDEX = "accountIndex";
+	/** Intent extra: number of the account to preselect, takes precedence over the position */
+	public static final String EXTRA_ACCOUNT_NO = "accountNo";
+
 	/** 新支付密码 */
 	private EditText editPayPassWd;
 	/** 确认支付密码 */
@@ -57,7 +68,27 @@
 	 */
 	private HashMap<String, String> mparams;
 
+	/**
+	 * Position preselected when the screen opens. It is resolved in onCreate before initView and
+	 * always lies within a non-empty account list.
+	 */
 	private int currentIndex;
+
+	/**
+	 * Builds the intent that opens this screen with the account of the given number preselected.
+	 * When accounts is null the list is left out and the screen takes it from AccountBeen.
+	 */
+	public static Intent newIntent(Context context,
+			List<HashMap<String, String>> accounts, String accountNo) {
+		Intent intent = new Intent(context,
+				ActivityEletronicAcForgetPsConfirm.class);
+		if (accounts != null) {
+			intent.putExtra(EXTRA_LIST,
+					new ArrayList<HashMap<String, String>>(accounts));
+		}
+		intent.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+		return intent;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,14 +100,22 @@
 		setTitleWithId(R.string.ELETRONIC_AC_PS_FORGET);
 
 		listAccounts = (List<HashMap<String, String>>) getIntent()
-				.getSerializableExtra("list");
-		currentIndex = getIntent().getIntExtra("accountIndex", 0);
-		// When the intent carries no list, both the account list and the preselected index come
-		// from AccountBeen, and the intent's index is ignored.
+				.getSerializableExtra(EXTRA_LIST);
+		currentIndex = getIntent().getIntExtra(EXTRA_ACCOUNT_INDEX, 0);
+		String preselectAccountNo = getIntent().getStringExtra(
+				EXTRA_ACCOUNT_NO);
+		// When the intent carries no list, both the account list and the fallback index come
+		// from AccountBeen, and the intent's index is ignored. An account number in the intent
+		// still applies to that list.
 		if (listAccounts == null) {
 			listAccounts = AccountBeen.getAccountList();  
 			currentIndex = AccountBeen.getAccountIndex();  
 		}
+
+		// An account number found in the list wins over the index; an index outside the list
+		// falls back to the first account.
+		currentIndex = resolveAccountIndex(listAccounts, preselectAccountNo,
+				currentIndex);
 
 		initView();
 		initData();
@@ -139,6 +178,46 @@
 		mSelectAccount = listAccounts.get(currentIndex).get("accountNo");
 	}
 
+	/**
+	 * Picks the position to preselect. A non-blank account number that matches an entry's
+	 * accountNo (both compared after trimming) gives that entry's position; otherwise the
+	 * fallback index is used. Any position outside the list gives 0.
+	 */
+	private static int resolveAccountIndex(
+			List<HashMap<String, String>> accounts, String accountNo,
+			int fallbackIndex) {
+		int found = findAccountIndex(accounts, accountNo);
+		int index = found >= 0 ? found : fallbackIndex;
+		if (accounts == null || index < 0 || index >= accounts.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the first entry whose accountNo equals the given number, or -1
+	 * when the number is blank, the list is null or no entry matches.
+	 */
+	private static int findAccountIndex(
+			List<HashMap<String, String>> accounts, String accountNo) {
+		if (accounts == null || accountNo == null
+				|| !StringUtil.isNotBlank(accountNo.trim())) {
+			return -1;
+		}
+		String wanted = accountNo.trim();
+		for (int i = 0; i < accounts.size(); i++) {
+			HashMap<String, String> account = accounts.get(i);
+			if (account == null) {
+				continue;
+			}
+			String candidate = account.get("accountNo");
+			if (candidate != null && wanted.equals(candidate.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void resetHandleResponse(ResponseBaseInfo responseBaseInfo) {
 		Common.cancelLoading();
